On the device volume page, every value the seek bar reports opens its own loading dialog and sends its own save request, even while an earlier save is still unanswered. A quick run of changes therefore costs a request, a dialog and a toast per step, although only the last value matters. Keep at most one volume save outstanding. Values reported meanwhile should collapse to the newest, which is still saved afterwards. One dialog should cover the whole run, and only the final outcome should be announced. A single change should behave as it does today.

The path that matters here is onValueChanged in volumeChangedListener. It does the full amount of work for each call: it shows a loading dialog, picks the hub update or the single device option by device_type, and starts a network request with a fresh callback. Nothing in it asks whether an earlier save is still on its way, so the cost grows with the number of values the bar reports and not with the number of values the user actually wants.

Whether the bar reports during a drag or only when the finger lifts is up to SeekBarView, and I still have to check that. The listener's own contract allows for several values in quick succession either way, and the present lines treat each one as worth a round trip. For a type 31 device each of those trips also carries a JSON array built for that one value, so the waste is not limited to the connection.

The dialog handling makes a burst worse. Every call overwrites loadingDialog with a new dialog, and every callback dismisses whatever the field holds at that time. With two saves overlapping, both callbacks dismiss the second dialog and neither touches the first. Unless showDefaultLoadingDialog hands back a shared instance, which I doubt, the earlier dialog is left on screen with nobody holding a reference to it.

Take the values 3, 4, 5, 6 and 7 reported before the first answer comes back. The present lines show five dialogs, send five requests and raise five toasts, and the five callbacks all dismiss the fifth dialog. What I want is two requests, one for 3 because nothing was in flight when it arrived, and one for 7 because it is the newest value when the answer for 3 lands. One dialog spans both, and one toast reports how the save of 7 went.

So the state I need is small: a flag saying that a save is outstanding, and one slot for the newest value that arrived meanwhile. When the flag is set, onValueChanged only writes the slot and returns, which makes the repeated call almost free. When it is clear, the method shows the dialog and hands the value to saveVolume, which raises the flag before it starts the request. Raising it first also keeps things right should the API ever answer synchronously.

I considered a delay timer that waits for the bar to settle. It would cut requests too, but it makes a lone change slower by the length of the delay, needs a number that I would have to guess, and has to be cancelled or flushed when the page closes. Letting the outstanding request set the pace needs no constant of that sort: on a fast connection nearly every value still goes out, and on a slow one more of them collapse.

Disabling the bar during a save is the other obvious choice, but it would probably cut off a drag halfway and leave the device on a value the user was merely passing through. Cancelling the request in flight is not attractive either. The two DeviceApi calls are used without keeping any handle, and a cancelled write may already have reached the device. Waiting for the answer and then sending the newest value is simpler and leaves no doubt about which write is last.

That last point is a benefit beyond speed. With several saves in flight at once, nothing in the present lines guarantees that they are applied in the order they were started, so an older value could win. With one at a time, the newest value is sent only after the previous answer is in, and the final write is the one the user ended on.

The two result callbacks are identical today apart from layout: dismiss, then a success string or the mapped error message. I build one listener in saveVolume and pass it to whichever API call applies, and both outcomes go through onVolumeSaved. The device_type test, the "device_volume" option name and the array from buildVolumeJson stay as they are, so what a single save sends is unchanged. The toasts keep their texts, and the dismissal still comes before them.

There is one case where the waiting value needs no request at all. Suppose 5 is being saved and the bar reports 6 and then 5 again. The present lines send three requests. In the new flow the slot holds 5 when the answer for 5 arrives, and if that answer is a success the device already has what the user wants, so I finish there. If it is a failure, I send 5 again, because the user did choose it a second time and the first attempt did not stick.

A failure on an intermediate value is deliberately silent when a newer value is waiting. Saying that 3 could not be saved while 7 is about to be tried would only confuse, and the attempt for 7 gives the answer that counts. If 7 fails too, its error message is shown as usual. As now, the bar is not moved back after a failure; that is a separate question and I leave it alone.

For the empty slot I use a named constant of -1. The bar's lowest selectable value is 1, so no reported volume can collide with it, and a plain int avoids boxing. onVolumeSaved copies the slot and clears it before deciding anything, so a value can never be sent twice by accident. The flag and slot are plain fields on the assumption that the callbacks arrive on the main thread, which is probable given that they already dismiss dialogs and raise toasts, but worth confirming.

Leaving the page during a save deserves a thought. Today all values have already been sent by then; in the new flow the newest may still be waiting. saveVolume uses neither the context nor a view, so the answer to the outstanding request can still trigger the follow-up after the page is gone, and the value is not lost. This is also why the follow-up does not open a dialog of its own. The two places that open this page only pass a device item to newInstance, so nothing changes for them.

A test should replace the API with one whose answers it releases by hand. Reporting 3 to 7 and then answering must give exactly the requests 3 and 7, one dialog and one toast. The run 5, 6, 5 must give one request after a success and a second one for 5 after a failure. A lone value must give one request, one dismissal and the right toast for either outcome, and all of this should hold for a type 31 device as well as for another type.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a device's volume and, where the device supports it, talk to the device
  * through a player chosen by device type. loadVolume fetches the volume once from initViews, and
- * each seek-bar change writes it back, either as a hub update or as a single device option. Talk
+ * seek-bar changes write it back one request at a time, either as a hub update or as a single
+ * device option; of the values reported during a save, only the newest is sent next. Talk
  * runs in two stages: a press calls startTalk on the player, and only when onPlayEvent later
  * reports code 8 success while talking is still true does startTalkRecording stream microphone
  * data to that player. onTalkReleased is the shared teardown, reached from the button, from play
@@ -51,6 +52,9 @@
  */
 @SuppressLint("ValidFragment")
 public class DeviceVolumeFragment extends PlayerFragment implements View.OnClickListener {
+    /** Marks pendingVolume as empty. It lies below every value the seek bar can report. */
+    private static final int NO_PENDING_VOLUME = -1;
+
     /**
      * initViews sets the lowest selectable value to 1, and loadVolume moves the bar to the
      * device's stored volume once the response arrives.
@@ -68,10 +72,18 @@
      */
     private boolean talking = false;
     /**
-     * Shared by loadVolume and by every volume change. Each request replaces the reference, and
-     * each callback dismisses whatever dialog the field holds when that callback runs.
+     * Shared by loadVolume and by volume saving. A load and each run of saves replace the
+     * reference, and the callback that ends one dismisses whatever dialog the field holds then.
      */
     private Dialog loadingDialog;
+    /**
+     * True from the start of a volume request until its result arrives.
+     */
+    private boolean savingVolume = false;
+    /**
+     * The newest value reported while a save was outstanding, or NO_PENDING_VOLUME.
+     */
+    private int pendingVolume = NO_PENDING_VOLUME;
 
     /**
      * Created afresh in startTalkRecording, then released and set to null in onTalkReleased, so a
@@ -85,8 +97,9 @@
     private TalkAnimationListener animationListener;
 
     /**
-     * Each reported value sends one request. The result only produces a toast, and nothing here
-     * moves the seek bar back when saving fails.
+     * A value reported while no save is outstanding is sent at once; during a save only the newest
+     * value is kept for later. The final result only produces a toast, and nothing here moves the
+     * seek bar back when saving fails.
      */
     private SeekBarView.OnValueChangedListener volumeChangedListener = new SeekBarView.OnValueChangedListener()
     {
@@ -94,50 +107,13 @@
         @Override
         public void onValueChanged(int value)
         {
+            if(savingVolume)
+            {
+                pendingVolume = value;
+                return;
+            }
             loadingDialog = DialogUtils.showDefaultLoadingDialog(context);
-            // Type 31 devices are saved through the hub update with the array from
-            // buildVolumeJson, and every other device sets the single "device_volume" option. This
-            // test reads the device_type field, while loadVolume uses type().
-            if(deviceItem.device_type == 31)
-            {
-                DeviceApi.updateHubDevicesAsync(deviceItem, buildVolumeJson(value), new MomentCallbacks.ResultListener() {
-                    @Override
-                    public void onResult(int code) {
-                        loadingDialog.dismiss();
-                        if(ErrorCodes.isSuccess(code))
-                        {
-                            // Both outcomes dismiss the dialog first. Success shows a fixed string
-                            // resource, and failure shows the message that ErrorCodes maps from
-                            // the code.
-                            AppUtils.showShortToastRes(AppResources.string.errcode_100100074);
-                        }
-                        else
-                        {
-                            AppUtils.showShortToast(ErrorCodes.getErrorMessage(code));
-                        }
-                    }
-                });
-            }
-            else
-            {
-                DeviceApi.setDeviceOptionItem(deviceItem, "device_volume", value, new MomentCallbacks.ResultListener() {
-
-                    @Override
-                    public void onResult(final int code)
-                    {
-                        loadingDialog.dismiss();
-                        if(ErrorCodes.isSuccess(code))
-                        {
-                            AppUtils.showShortToastRes(AppResources.string.errcode_100100074);
-                        }
-                        else
-                        {
-                            AppUtils.showShortToast(ErrorCodes.getErrorMessage(code));
-                        }
-                    } // End of method onResult
-
-                }); // End of anonymous class
-            }
+            saveVolume(value);
         } // End of method onValueChanged
 
     }; // End of anonymous class
@@ -366,6 +342,64 @@
     } // End of method loadVolume
 
     /**
+     * save volume
+     */
+    private void saveVolume(final int value)
+    {
+        savingVolume = true;
+        MomentCallbacks.ResultListener listener = new MomentCallbacks.ResultListener()
+        {
+            @Override
+            public void onResult(int code)
+            {
+                onVolumeSaved(value, code);
+            } // End of method onResult
+
+        }; // End of anonymous class
+
+        // Type 31 devices are saved through the hub update with the array from buildVolumeJson,
+        // and every other device sets the single "device_volume" option. This test reads the
+        // device_type field, while loadVolume uses type().
+        if(deviceItem.device_type == 31)
+        {
+            DeviceApi.updateHubDevicesAsync(deviceItem, buildVolumeJson(value), listener);
+        }
+        else
+        {
+            DeviceApi.setDeviceOptionItem(deviceItem, "device_volume", value, listener);
+        }
+    } // End of method saveVolume
+
+    /**
+     * on volume saved
+     */
+    private void onVolumeSaved(int savedValue, int code)
+    {
+        boolean success = ErrorCodes.isSuccess(code);
+        int nextValue = pendingVolume;
+        pendingVolume = NO_PENDING_VOLUME;
+        savingVolume = false;
+
+        // A newer value goes out under the dialog already showing. It is dropped only when the
+        // device has just accepted that same value.
+        if(nextValue != NO_PENDING_VOLUME && !(success && nextValue == savedValue))
+        {
+            saveVolume(nextValue);
+            return;
+        }
+
+        loadingDialog.dismiss();
+        if(success)
+        {
+            AppUtils.showShortToastRes(AppResources.string.errcode_100100074);
+        }
+        else
+        {
+            AppUtils.showShortToast(ErrorCodes.getErrorMessage(code));
+        }
+    } // End of method onVolumeSaved
+
+    /**
      * start talk recording
      */
     private void startTalkRecording() {
